A notification can get stuck cycling through its states forever. After every switch, whatever state enter names next is posted back as a fresh switch request. So three or more states whose enter methods keep naming one another in a ring keep re-entering and re-posting. Each step sends statistics and update-data messages, and the message never finishes. The logic should stop such a runaway chain of automatic follow-up switches after a configurable number of steps and complete the message like any other failed switch. The limit needs a sensible default.

After a successful transition, switchState calls enter on the new state and compares the result with previousState, the state just left. If they differ, it posts a NOTIFY_STATE_SWITCH message for that result through the dispatcher. When that message comes back, handleMessage checks the key, takes the switching flag and calls switchState again, which may post yet another follow-up. Nothing anywhere counts these steps. Each one is treated exactly like an outside request.

Because the comparison is against previousState, a plain two-state bounce between A and B stops on its own. When B is entered from A and names A, nothing is posted. A ring of three does not stop. Say the rules allow A to B, B to C and C to A. Enter of B (from A) names C, enter of C (from B) names A, and enter of A (from C) names B. Every result differs from the state just left, so every step posts another switch. Under the present lines this runs for as long as the process lives. Each lap calls release, builds a state through logicFactory, writes data.setState, collects a NotifyMessageStateChanged event and posts an update to the manager. The message never completes. The validator cannot catch this, because each individual move is legal.

I want the logic to tell a switch it asked for itself apart from one that came from outside. The message only carries the key and the target state. I could add a third argument with a chain counter, but that changes the shape of a bus message that other code builds and reads. It would also need to know how getArg behaves past the last argument, which I would still have to check. I prefer to keep the bookkeeping inside the object. Just before posting a follow-up, switchState will remember the posted state in a new field, pendingAutomaticSwitch. On the next call, a target equal to that mark counts as the next step of the chain. Any other target resets the chain to zero. The mark is consumed on every call either way, so it never outlives the one message it was set for.

The count lives in automaticSwitchChain. It is compared against maxAutomaticSwitches, which defaults to a public constant DEFAULT_MAX_AUTOMATIC_SWITCHES of 16. That default is generous, because legitimate chains such as an initial state stepping through a few setup states should never come near it. The limit can be changed through setMaxAutomaticSwitches, which rejects anything below 1 with an IllegalArgumentException. A limit of zero would forbid every follow-up, so no state could ever move on by itself, and that is not a useful setting. getMaxAutomaticSwitches reports the current value. I make the limit volatile because a setter might be called from a different thread than the dispatcher. The chain counter and the mark are only touched inside switchState and initialize.

When the limit is exceeded, switchState throws StateSwitchValidator.StateInvalidException, the same exception an illegal transition uses. Within handleMessage, that exception already leads to complete() and an error report "Invalid state switching to %s", so the message ends in COMPLETED and the manager is told. I do not need a new failure path. The switching flag is still cleared in the finally block as before. The exception message names the chain length, the key and the refused target, so the report says what happened. Before throwing I reset the counter to zero, so a later outside switch does not inherit a dead chain.

The check sits after the existing same-state no-op and before any validation or release. That way a refused step leaves currentState untouched, just as a rejected transition does today. It also means the redundant follow-up that the existing comment describes is absorbed without counting. If enter of B names B after a switch from A, the posted switch to B arrives, consumes the mark and returns early, and the counter is unchanged. Putting the mark consumption before the no-op return matters. Otherwise a stale mark could linger and wrongly count a later outside request to the same state.

initialize also has to reset both fields. It posts a switch to the state stored in data and starts a fresh life for the logic, so it should never continue an older chain. Clearing the mark and the counter there makes the first switch after initialize count as step zero. The delayed-message path in handleMessage posts switches too, but those are reactions to outside messages. They do not set the mark, so they naturally reset the chain when they arrive. That is what I want: only steps with no outside trigger are counted.

Take the ring example under the new lines with the default limit. initialize posts A. The switch to A is not automatic, so the chain is 0, and enter names B, which is marked and posted. B arrives matching the mark and the chain becomes 1. C arrives and it becomes 2, then A makes 3, and so on. Sixteen follow-ups are applied. The seventeenth would make the chain 17, which is greater than 16, so switchState throws before releasing the current state. handleMessage completes the message and reports it. Under the present lines the same input never ends.

A second example covers an ordinary chain. initialize posts a state S1 whose enter names S2, and S2's enter returns S1, the state it was entered from. The switch to S1 has chain 0 and S2 has chain 1. S2's result equals previousState, so nothing is posted and the mark stays null. Later a delayed message makes the state name S3. That switch does not match any mark and resets the chain to 0. The behaviour is identical to today, apart from two field writes.

There is one imprecision I accept. If an outside switch request for exactly the pending state arrives before the posted follow-up, it is counted as a chain step. The follow-up then arrives without a mark, finds that state already held and returns early, leaving the chain as it is. The worst result is a chain that is counted one step differently. That cannot cause a false stop unless a real loop is near the limit anyway.

Callers that call switchState directly bypass handleMessage and its guard. For them, the new refusal surfaces as the StateInvalidException the method already declares, so no signature changes. The constructor, handleMessage's return values, complete and the inject entry used by the component implementation stay as they are. The only new public members are the constant and the getter and setter for the limit.

Comments need care. The class header says follow-ups are posted rather than applied in place, and it should now also say they are counted and cut off. The switchState javadoc should mention the new reason it can throw. I add short comments at the mark consumption and at the point where the mark is set.

A test should use a fake factory whose states form a three-state ring, and drive messages through handleMessage synchronously. It should assert that after exactly the limit of follow-up steps the next switch is refused, currentState remains the last entered state, and data holds COMPLETED. A second test should lower the limit with the setter to 2 and see the refusal on the third follow-up. A third test should check that a redundant same-state follow-up leaves the counter unchanged, that initialize resets it, and that setMaxAutomaticSwitches(0) throws.

@@ -4,7 +4,9 @@
  * key and takes the switching flag, and switchState then validates the move, releases the old
  * state object, builds the new one from logicFactory, stores the state in data and calls enter.
  * Whatever enter names next is posted back through the dispatcher as another switch request, not
- * applied in place. Any other bus message is wrapped and re-posted as a delayed message for the
+ * applied in place. Such follow-ups are counted, and a chain of them longer than the configured
+ * limit is refused and completed, so a ring of states whose enter keeps naming the next one cannot
+ * cycle forever. Any other bus message is wrapped and re-posted as a delayed message for the
  * current state to handle, and failures end in complete.
  */
 package lanrabex.logic;
@@ -74,6 +76,41 @@
      * second switch arriving meanwhile is refused and the message is completed instead.
      */
     public final AtomicBoolean switching = new AtomicBoolean(false);
+
+    /**
+     * Default for the longest run of follow-up switches that enter may request in a row.
+     */
+    public static final int DEFAULT_MAX_AUTOMATIC_SWITCHES = 16;
+
+    private volatile int maxAutomaticSwitches = DEFAULT_MAX_AUTOMATIC_SWITCHES;
+
+    /**
+     * The state last posted as a follow-up of enter and not yet received, or null. A switch to this
+     * state is counted as the next step of the chain rather than as a fresh request.
+     */
+    @Nullable
+    private NotifyLogicStateEnum pendingAutomaticSwitch;
+
+    /**
+     * Number of follow-up switches applied in a row since the last switch that was not one.
+     */
+    private int automaticSwitchChain;
+
+    public final int getMaxAutomaticSwitches() {
+        return maxAutomaticSwitches;
+    }
+
+    /**
+     * Sets how many follow-up switches named by enter may be applied in a row before the next one
+     * is refused and the message completed. Must be at least 1.
+     */
+    public final void setMaxAutomaticSwitches(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Automatic switch limit must be positive, got %d", limit));
+        }
+        this.maxAutomaticSwitches = limit;
+    }
 
     public BaseNotifyLogic(LogicStateFactory logicFactory,
                            NotifyLogicData logicData,
@@ -187,6 +224,9 @@
      */
     public final void initialize() {
         Logger.info("BaseNotifyLogic", "Initialize message %s with state %s", data.getKey(), data.getState());
+        // A fresh start is never part of an earlier chain of follow-ups.
+        pendingAutomaticSwitch = null;
+        automaticSwitchChain = 0;
         MessageDispatcher dispatcher = component.get().getDispatcher();
         dispatcher.post(new DispatchTask(dispatcher,
                 MessageBusUtils.createMessage(BusMessageType.NOTIFY_STATE_SWITCH, data.getKey(), data.getState())));
@@ -195,14 +235,30 @@
     /**
      * Applies one transition synchronously. Callers other than handleMessage bypass the switching
      * guard and its error handling, so validation failures and factory or enter exceptions reach
-     * them.
+     * them. A switch that would extend a chain of follow-ups past getMaxAutomaticSwitches is
+     * refused with StateInvalidException as well.
      */
     public final void switchState(@NonNull NotifyLogicStateEnum state) throws NotifyGcmMessage.IllegalContentException,
             StateSwitchValidator.StateInvalidException {
+        // A switch to the state enter asked for last continues the chain of follow-ups; anything
+        // else starts over. The pending mark is consumed either way.
+        final boolean automatic = pendingAutomaticSwitch != null && state == pendingAutomaticSwitch;
+        pendingAutomaticSwitch = null;
+
         // Switching to the state already held is a no-op, which also absorbs redundant switch
         // requests.
         if (currentState != null && state == currentState.state) {
             return;
+        }
+
+        // Checked before validation and release, so a refused step leaves the current state as is.
+        automaticSwitchChain = automatic ? automaticSwitchChain + 1 : 0;
+        if (automaticSwitchChain > maxAutomaticSwitches) {
+            final int chain = automaticSwitchChain;
+            automaticSwitchChain = 0;
+            throw new StateSwitchValidator.StateInvalidException(String.format(Locale.US,
+                    "Too many automatic state switches (%d) for %s, stopped before %s",
+                    chain, data.getKey(), state));
         }
 
         final NotifyLogicStateEnum previousState = this.currentState == null ? null : this.currentState.state;
@@ -250,6 +306,8 @@
             Logger.debug("BaseNotifyLogic",
                     "An intention has occurred to change the state to %s from %s for %s (source: init)",
                     nextState, previousState, data.getKey());
+            // Marked before posting so its arrival is counted as the next step of this chain.
+            pendingAutomaticSwitch = nextState;
             MessageDispatcher dispatcher = component.get().getDispatcher();
             dispatcher.post(new DispatchTask(dispatcher,
                     MessageBusUtils.createMessage(BusMessageType.NOTIFY_STATE_SWITCH, data.getKey(), nextState)));
